The history form on the account page prefills its start and end dates with values fixed when the class is first loaded. If the app stays running past midnight, every account page opened afterwards still offers the old day as the end date, and the start date lags by the same amount. A user who accepts the defaults silently misses the latest account history. The form should offer the year up to the actual current day whenever it is built. Once the user has run a query, the queried range should still come back as it does today, and the public date constants should keep their values.

The form takes its default range from `defaultStartDate` and `todayDate`, which are static finals. They are formatted exactly once, when `AccQueFragment` is loaded, and the comment above them says as much. The instance fields `startDate` and `endDate` are initialised from those constants, and `init` copies the fields into the two date views. So the default on screen is the day the class was loaded, not the day the user is looking at the form.

Making a new fragment does not help. `AccountInforQueryActivity` constructs an `AccQueFragment` for a policy number, but each new instance copies the same frozen strings. An Android process can easily outlive a day in the background, so this needs no unusual usage. Nothing fails visibly either: the range is well formed, just short at the recent end, which is the part people most likely want to see.

Take a class loaded on 2024-03-10 and a page built on 2024-03-12. With the present lines the views show 2023-03-10 and 2024-03-10, so a query with untouched defaults asks for nothing after the 10th. With the new lines, and no query made yet, they show 2023-03-12 and 2024-03-12. On the load day itself both versions give the same two dates, which explains how the fault can go unnoticed in a short session.

The smallest fix would be to format the dates in the field initialisers, once per fragment. That cures a freshly constructed fragment, but an instance whose view is built again later would still carry the day it was constructed. The moment that matters is when the form is filled, so I would rather work the defaults out there. `init` is called by `AccQueInfoCallback` after the reply arrives, so the date is then as current as the form itself.

The fields have a second role that must survive. `AccQueHistoryClickListener` overwrites both from the views' text on each query, so a rebuilt form shows the range last asked for. If `init` always wrote fresh defaults, it would throw that range away. I therefore leave `startDate` and `endDate` null until a query sets them, and let null mean that no range has been chosen yet. `showDateRange` shows the stored pair when both are present and otherwise computes the default. For example, after a query for 2024-01-01 to 2024-01-31, the rebuilt form shows exactly those two dates, before and after this change.

The cost is that the package-private fields no longer hold a default before the first query. The query path should be safe, because the listener fills them from the views first, but it is worth checking that nothing else in the package reads them earlier. A range queried with untouched defaults also counts as the user's range from then on, so it does not roll forward at midnight. That matches what happens now, and changing dates the user has already queried would be more surprising than keeping them.

Both defaults should come from one instant, so the start and end cannot fall on either side of midnight. For that, `oneYearAgo` becomes `oneYearBefore` and takes the moment to count back from. The calendar arithmetic is the same: for 2024-02-29 the start is 2023-02-28, since the 29th does not exist in the earlier year. The public constants stay, still formatted at class load in the same pattern, because other code may refer to them. Their comment now warns that they are not the form's defaults.

A test should pin down three things. With no query made, the views hold the current day and the day one year earlier, even when the class was loaded on a previous day. With both fields set, `init` shows them untouched. The leap day case gives 28 February as the start. The first needs control over the clock, so a manual check that moves the device date forward while the process stays alive is probably the practical route.

@@ -2,7 +2,8 @@
  * Shows one policy's account summary and a date-range form for its history. onCreateView inflates
  * the base layout and sends the account-info request, but does not call init itself.
  * AccQueInfoCallback fills accountInfo from the reply and then calls init, which builds the
- * summary card, a grey spacer and the date form. The query button passes startDate, endDate and
+ * summary card, a grey spacer and the date form. The form starts with the year up to the current
+ * day, or with the last queried range. The query button passes startDate, endDate and
  * accountInfo's accType and insuAccNo to AccQueHistoryClickListener, which opens the history
  * fragment.
  */
@@ -39,18 +40,19 @@
 
 	/**
 	 * Both dates are formatted once, when the class loads, so todayDate keeps the load day even if
-	 * the app is still running the next day.
+	 * the app is still running the next day. The date form must not use them as its defaults; see
+	 * showDateRange.
 	 */
 	public static final String defaultStartDate = new SimpleDateFormat(
-			"yyyy-MM-dd").format(oneYearAgo()).toString();
+			"yyyy-MM-dd").format(oneYearBefore(new Date())).toString();
 	public static final String todayDate = new SimpleDateFormat("yyyy-MM-dd")
 			.format(new Date()).toString();
 	TextView startDateView, endDateView;
 	/**
-	 * These prefill the date views; AccQueHistoryClickListener overwrites both from the views'
-	 * text on each query.
-	 */
-	String startDate = defaultStartDate, endDate = todayDate;
+	 * The last queried range. Both are null until the first query; AccQueHistoryClickListener
+	 * overwrites them from the views' text on each query.
+	 */
+	String startDate, endDate;
 	/**
 	 * Null until AccQueInfoCallback gets a ResultCode of 0. Both init and the query button read
 	 * it, so neither may run before that reply.
@@ -68,13 +70,30 @@
 	}
 
 	/**
-	 * Moves back one calendar year from now; Calendar.add keeps the month and day where that day
-	 * exists in the earlier year.
-	 */
-	private static Date oneYearAgo() {
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.YEAR, -1);
-		return now.getTime();
+	 * Moves back one calendar year from the given moment; Calendar.add keeps the month and day
+	 * where that day exists in the earlier year.
+	 */
+	private static Date oneYearBefore(Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.add(Calendar.YEAR, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Fills the date views with the last queried range. Before the first query it shows the year
+	 * up to the current day, worked out on each call so that it never lags behind the calendar.
+	 */
+	private void showDateRange() {
+		if (startDate != null && endDate != null) {
+			startDateView.setText(startDate);
+			endDateView.setText(endDate);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date now = new Date();
+		startDateView.setText(format.format(oneYearBefore(now)));
+		endDateView.setText(format.format(now));
 	}
 
 	/**
@@ -176,8 +195,7 @@
 		t_history.setText("账户历史信息查询");
 		startDateView = (TextView)view_history.findViewById(R.id.tv_sdate);
 		endDateView = (TextView)view_history.findViewById(R.id.tv_edate);
-		startDateView.setText(startDate);
-		endDateView.setText(endDate);
+		showDateRange();
 		// Each date view gets its own DatePickerClickListener. The chosen date is read back from
 		// the view's text when the query button is pressed.
 		startDateView.setOnClickListener(new DatePickerClickListener(hostActivity));
